In SMS mode, tapping OK again while the entered code is still being checked sends a second check, so one correct code can be reported as verified twice or be followed by a false rejection. One check should run at a time, with a retry still possible after a rejection or network error.

In the SMS branch, verify() sends a check for every non-empty entry and records nowhere that one is already waiting for its answer. The dialog stays up until a successful response arrives or Cancel is tapped, so on a slow connection a second tap on OK is easy. Both requests carry the same smsEventUid, member and code, and each has its own success listener that calls verified(). That method probably closes the dialog and tells passwordListener, and the callers hang the next step of a member operation on that listener, so hearing it twice matters.

Take the entry "482913" tapped twice before any response. Today two checks go out. If the server accepts both, verified() runs twice. If it treats a code as used after the first check, which I would have to confirm, the second answer goes to the customer_sms_code_wrong message although the member has just been verified. With a checkingSmsCode field, the first tap sets it and sends the check, and the second returns without sending anything, so there is one response and one call to verified().

The field has to be cleared on every answer, or a mistyped code would leave OK dead. I clear it first thing in the success listener, before looking at isSuccess(), and also in the error listener before the network message. Entering "111111", being rejected and then entering "482913" therefore still sends two checks, one after the other. Ignoring a repeated success inside verified() would be smaller, but the extra request would still go out and its rejection could still show a message. Disabling the OK button would also work, but verify() only receives the text, and a field keeps the rule beside the request.

The password comparison answers immediately and needs no such state, so it stays as it is. A test should hold back the response, tap OK twice and expect one request and one onPasswordVerified call, then cover a retry after a rejection and after a network error.

@@ -48,6 +48,11 @@
     private OnPasswordListener passwordListener;
     /** The uid of the SMS sending event that the entered code is checked against. */
     private long smsEventUid;
+    /**
+     * True while the server is checking an entered SMS code, so that a repeated tap on OK does not
+     * send a second check.
+     */
+    private boolean checkingSmsCode;
 
     public static CustomerPasswordDialogFragment newInstance(SdkCustomer customer, int verifyType) {
         CustomerPasswordDialogFragment dialog = new CustomerPasswordDialogFragment();
@@ -119,17 +124,26 @@
             return;
         }
         if (verifyType == VERIFY_SMS) {
+            // Two checks under way could report one code twice, so OK waits for the first answer.
+            if (checkingSmsCode) {
+                return;
+            }
+            checkingSmsCode = true;
             // The server judges the code for this event and member; a rejected code shows a
             // message and keeps the dialog open for another try.
             CustomerRequests.checkConsumeSmsValidateCode(smsEventUid, customer.getUid(), entered)
                     .setSuccessListener(response -> {
+                        checkingSmsCode = false;
                         if (response.isSuccess()) {
                             verified();
                         } else {
                             showMessage(getString(R.string.customer_sms_code_wrong));
                         }
                     })
-                    .setErrorListener(error -> showMessage(getString(R.string.net_error_warning)));
+                    .setErrorListener(error -> {
+                        checkingSmsCode = false;
+                        showMessage(getString(R.string.net_error_warning));
+                    });
         } else if (TextUtils.equals(entered, customer.getPassword())) {
             verified();
         } else {
